Undoing a row deletion can leave the table marked as changed when nothing was restored, and can put back the wrong row. The dirty flag is raised before the model's state is read, so an undo that finds no deleted row still flags the document. If the state changes while the restore is being written, the retry puts back the row from the earlier read, not the one the current state records. An undo should restore exactly the deleted row held by the state it replaces, and flag the document as changed only when that row is actually written.

Kind 0 is the undo branch. It first asks the payload, the mutable state handed in alongside the view model, whether its UiState has a lastDeleted entry. If so, it casts the owner to CsvViewModel and sets isDirty to true straight away. Only then does it read lastDeleted again, this time from viewModel.state. If that read is null, the branch ends with the flag set and the table untouched, which is exactly what the comment above it admits.

The second weakness is in the retry loop. The deleted row is captured once, before the do/while starts. Inside the loop every attempt rereads the state and rebuilds the table, the padded rows and the visible rows from that fresh value, but it still inserts the row from the earlier capture. A compareAndSet can fail because another update slipped in, and that update may have changed or dropped the state's lastDeleted. It might have been a second undo, or a new deletion that recorded a different row. The retry then inserts the old row into a table that may already contain it, or ignores the row the current state says was deleted.

Take an example. The table has three rows, and the state records a deleted row at index 1 with cells a and b. Under the present lines, isDirty turns true, the row is read, and if nothing interferes the loop writes a four-row table with a, b at position 1. That case works. Now suppose that between the pre-loop read and the first compareAndSet, another update replaces the state with one whose lastDeleted is a different row at index 4, or is null. The compareAndSet fails. The retry rebuilds from the new table but still inserts a, b at index 1. The result holds a row the current state no longer considers deleted, and the row it does record stays gone.

Under the new lines, the deleted row is read inside the loop from the same value held in current, the value compareAndSet compares against. In the first variant the retry sees the row at index 4 and restores that one, which matches the state being replaced. In the null variant the loop returns kotlin.Unit.INSTANCE without writing anything. The table stays as the other update left it, and isDirty keeps whatever value it had.

For the flag I considered keeping the early assignment and resetting it on the abort path. That means saving the old value and writing it back when the retry finds nothing. But if a concurrent undo succeeded and set the flag itself, the reset would clear a flag that should stay set. Setting isDirty once, right after the loop exits, avoids that. Control reaches the line after the loop only through a successful compareAndSet, so reaching that line means the restored row is in the state. One consequence is that the flag is now raised just after the state changes, not just before. Any reader that keys off isDirty at the moment a new state is emitted could see the old value for an instant. The flag is probably read when saving or leaving rather than inside the collector, but that still has to be checked.

I keep the outer check on the payload. The top bar passes its remembered state as the payload, so that check stays a cheap gate that decides whether the undo does anything at all. The old pre-loop read of viewModel.state turns into a plain non-null test on lastDeleted. That keeps the existing block structure, and the middle of the loop, with all its padding logic, stays at its present indentation and untouched. The null test inside the loop is what actually decides, because the pre-check can go stale just like the old capture could.

The padding, the coerceIn clamp and the visible-row recomputation keep their current behaviour. They only see a different source for deleted.row and deleted.index, and both now come from the freshly read uiState. A 3-column table with a 5-cell restored row still becomes 5 columns everywhere. An index of 7 with 5 rows still inserts at 5. The copy call with its argument list and the mask 129499 is unchanged, so the status message and every other field written today are written the same way.

The comment above the view model cast describes the old ordering and becomes false, so it has to be rewritten. The retry-loop comment should now say that the row comes from the same read as everything else. The file header describes kind 0 in one clause, and I extend it to mention the latest state and the dirty flag. That way a reader of the class summary knows the undo may legitimately do nothing.

The edge cases are these. If the payload reports a deleted row but the flow holds none, nothing happens and the flag is untouched, where before it turned true. If the row disappears between attempts, the loop stops mid-retry with no write. If the recorded row changes between attempts, the newer row is restored. Whether copy$default clears lastDeleted after a restore is decided by that default mask, so it is probably cleared. Either way, the new reading does not depend on it.

A test should pin down four things. First, an undo with an empty lastDeleted in the flow leaves isDirty false and the table unchanged. Second, an ordinary undo inserts the row at the clamped index and leaves isDirty true afterwards. Third, a state that swaps lastDeleted to another row between the first read and the compareAndSet ends with that other row restored. That needs a MutableStateFlow stand-in whose first compareAndSet fails after mutating the value. Fourth, the same stand-in that nulls lastDeleted before the retry must leave both the table and the flag unchanged.

Kinds 1, 2 and the default branch are untouched. The sort sheet's launcher call, the operator toggle and the group deletion keep their behaviour. The top bar still builds the action with the view model, kind 0 and its remembered state, so no caller needs any change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four table commands as a no-argument callback, casting owner and payload according
- * to kind. Kind 0 restores the last deleted row into the CsvViewModel's state flow, kind 1 passes
+ * to kind. Kind 0 restores the deleted row held by the CsvViewModel's latest state and marks the
+ * model dirty only once that row is written, kind 1 passes
  * a String array to owner.Z, kind 2 passes a filter group's id and opposite operator to owner.l,
  * and every other kind passes the group's id to owner.m. Each branch returns kotlin.Unit.
  */
@@ -33,25 +34,28 @@
          case 0:
             // Undo: put the last deleted row back at its former index.
             if (((UiState) ((N.W0_2) this.payload).getValue()).lastDeleted != null) {
-               // isDirty is set as soon as the payload reports a deleted row, before the row is
-               // read again from viewModel.state; if that second read finds null, the flag stays
-               // set and nothing else changes.
+               // isDirty is left alone until a restored row has really been written to
+               // viewModel.state; an undo that finds no deleted row there changes nothing at all.
                CsvViewModel viewModel = (CsvViewModel) this.owner;
-               viewModel.isDirty = true;
                MutableStateFlow state = viewModel.state;
-               DeletedRow deleted = ((UiState) state.getValue()).lastDeleted;
-               if (deleted != null) {
+               if (((UiState) state.getValue()).lastDeleted != null) {
                   Object current;
                   UiState uiState;
                   CsvConfig table;
                   List visibleRows;
                   // The body repeats until state.compareAndSet(current, …) returns true. Each retry starts
-                  // from a fresh read, so rows, columns and filters are rebuilt from the latest
-                  // state.
+                  // from a fresh read, and the deleted row is taken from that same read, so rows,
+                  // columns, filters and the restored row all come from the state being replaced.
                   do {
                      Object value;
                      current = value = state.getValue();
                      uiState = (UiState) value;
+                     DeletedRow deleted = uiState.lastDeleted;
+                     if (deleted == null) {
+                        // Another update already took the row out of the state: write nothing and
+                        // leave isDirty as it was.
+                        return kotlin.Unit.INSTANCE;
+                     }
                      CsvConfig oldTable = uiState.table;
                      List row = deleted.row;
                      // The wider of the table and the restored row wins, and headers, types, the
@@ -78,6 +82,8 @@
                   } while (!state.compareAndSet(current,
                           UiState.copy$default(uiState, null, null, table, '\0', null, true, false, null, null, null, viewModel.resolveString(R.string.row_restored),
                           false, null, null, false, null, null, visibleRows, 129499)));
+                  // Only reached once compareAndSet succeeded, so the state now holds the row.
+                  viewModel.isDirty = true;
                }
             }
             return kotlin.Unit.INSTANCE;
